Fix how the NFT grid ends its loading state. If a page request fails, or a page comes back without a body, the loading view stays up for good and the NFTs from earlier pages never appear, although they have already been gathered. In both cases, loading should stop, the NFTs gathered so far should be shown and selectable, and the user should see the general error message. A failure must not be presented as a wallet without whitelisted NFTs. A preloaded response that is complete but empty should show the no-whitelist reminder, as an empty fetch already does.

The grid has one place where loading ends properly: the branch of onSuccess that runs when the returned cursor is empty. Only there does mAdapter receive nftCollectionsListToBeAdd through updateNftCollectionsList, only there does the fetch hide nftCollectionLoading, and only there is nftNoWhitelistReminder set. Every other way for the page chain to stop skips some or all of those three steps, and that is the cause of the problem.

The first such way is onFail. It prints the throwable, returns if the fragment is not added, and otherwise shows a snackbar with R.string.error. It touches neither the loading view nor the adapter. The second is a response whose body is null: the let block is skipped, so no items are added, no further page is requested, and the user is not told anything. The comment above that call states this outcome openly, but for the user it is a loading view that never goes away.

Take a wallet whose first page brings 20 items and a non-empty cursor, and whose second request fails. Under the present lines the list holds 20 parsed items, onFail shows the error for a moment, updateNftCollectionsList is never called, and nftCollectionLoading stays as it was. Under the new lines the same failure passes the 20 items to the adapter, sets the loading view to GONE and shows the error. If the second response arrives without a body instead, the present lines do nothing at all, while the new lines give the same result as the failed request.

The third way is the preloaded response. NftConnectWalletFragment opens this screen with a serialized response, so this route is in real use. When its cursor is empty, the else branch only hides the loading view. With an empty data list and an empty cursor, the user gets a blank grid without explanation, whereas a fetched result with the same content makes nftNoWhitelistReminder visible. Whether the first page was handed over or requested should not decide whether the user learns why the grid is empty.

All three cases lack the same final step, so I want that step to exist once. A private function, showGatheredNfts, updates the adapter, hides the loading view and decides on the reminder. The last fetched page, the complete preloaded response and a failed page all go through it. Copying the three statements into each ending would also work today, but that kind of separate handling is how the endings came to differ.

The reminder needs care, because an empty list has two meanings. After every page has arrived, it means that the wallet has nothing to offer, and the reminder is right. After a failed first page, it means only that nothing is known yet, and the reminder would make a false claim about the wallet. The function therefore takes an allPagesLoaded argument and sets the reminder to VISIBLE only when that argument is true and the list is empty. If the very first request fails, the user sees an empty grid, no loading view, no reminder and the error snackbar, which is an honest description of the state.

A failed request and a missing body also share their handling, in endLoadingAfterFailedPage, which calls showGatheredNfts with allPagesLoaded set to false and then shows the same snackbar that onFail shows now. I treat the missing body as a failure and not as an empty last page, because without a body there is no cursor that says the list is complete. In onSuccess this fits as an elvis branch on the existing let. The block ends with showWhitelistedReminderSnackbar(), which returns Unit and never null, so the right-hand side runs only when the body itself is null.

Another option is to give the adapter each page as it arrives, so that a failure has nothing left to rescue. That would change the successful case too: the grid would grow while loading is still in progress, and the loading view would need a new meaning. It would also leave the loading view stuck after a failure, so a common ending would be needed anyway. I keep the single adapter update at the end of loading and only make sure that this end is always reached.

Retrying the failed page automatically is also tempting, but it needs a limit and a decision about what to do when the limit is reached, and that decision is the very ending that is missing now. A retry can be built on top of this later. For now the user keeps a usable part of the collection and knows from the error that something went wrong.

The isAdded checks stay ahead of the new calls in both callbacks, so getString and the views are not used after the fragment has been detached. The whitelist snackbar still runs after each page that has a body. A failed page does not trigger it, which leaves the error message on screen instead of covering it at once. I also leave that snackbar out of the preloaded ending, because that branch runs while the view is still being set up, and a snackbar probably cannot find a parent for a root that is not attached yet.

In the preloaded ending, calling updateNftCollectionsList is probably redundant, since the adapter most likely already holds the same list, but it should do no harm. The header comment and the property comments say that the adapter gets the list only after the last page, and they name fetchNftList as the place that dereferences mAdapter. Both statements become untrue, so they have to change along with the logic.

Tests should pin down the endings one by one. A good first page followed by a failure must show the first page's items with the loading view gone and the reminder hidden, and a second page with a null body must give the same result. A failure on the first request must not show the reminder. A preloaded response with no data and an empty cursor must show it, and a preloaded response with items and an empty cursor must not. A normal run through all pages should still end with one adapter update that holds every item.

@@ -2,8 +2,10 @@
  * Shows the NFTs of a wallet in a three-column grid and lets the user pick one as an avatar.
  * onCreateView sets up the grid and takes a first page, either from a serialized response in the
  * arguments or from the network. fetchNftList then keeps requesting pages by cursor, gathering
- * them in nftCollectionsListToBeAdd until the cursor is empty, and hands the whole list to the
- * adapter at once. A tap opens NftConfirmAvatarFragment on top. isTransitedToConfirmFragment then
+ * them in nftCollectionsListToBeAdd until the cursor is empty or a page fails, and hands the
+ * gathered list to the adapter at once. A failed page also shows an error, and the items that
+ * arrived before it stay usable. A tap opens NftConfirmAvatarFragment on top.
+ * isTransitedToConfirmFragment then
  * blocks further taps until a back stack listener sees the count return to backstackPosition,
  * clears the flag and shows the whitelist reminder snackbar again.
  */
@@ -79,12 +81,12 @@
 
 
     /**
-     * Set in onCreateView; onItemClicked and the last page of fetchNftList dereference it with !!.
+     * Set in onCreateView; onItemClicked and showGatheredNfts dereference it with !!.
      */
     var mAdapter: NftCollectionsAdapter? = null
     /**
-     * Accumulates the items from every page; the adapter only receives it after the last page
-     * arrives.
+     * Accumulates the items from every page; the adapter is only updated with it when loading
+     * ends, either after the last page or at a page that failed.
      */
     var nftCollectionsListToBeAdd: ArrayList<NftCollectionsItem> = arrayListOf()
     /**
@@ -188,7 +190,9 @@
                 if (nftCollectionsCursor!!.isNotEmpty()) {
                     fetchNftList(nftCollectionsCursor)
                 } else {
-                    binding.nftCollectionLoading.visibility = View.GONE
+                    // The preloaded response is already complete, so loading ends here. An empty
+                    // one shows the no-whitelist reminder, as an empty fetch does.
+                    showGatheredNfts(allPagesLoaded = true)
                 }
             } else {
                 // Without a preloaded response, loading starts from the first page with a null
@@ -251,19 +255,15 @@
                     if (!isAdded) {
                         return
                     }
-                    SnackBarUtils.createGeneralSnackBar(
-                        binding.root,
-                        getString(R.string.error),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    endLoadingAfterFailedPage()
                 }
 
                 override fun onSuccess(result: Response<NftCollectionsResponse>?) {
                     if (!isAdded) {
                         return
                     }
-                    // A null body skips the page entirely: nothing is added, no further page is
-                    // requested and the loading view stays.
+                    // A null body brings neither items nor a cursor, so the rest of the list is
+                    // unknown and the page is handled like a failed request.
                     result!!.body()?.let { nftCollectionsResponse ->
                         nftCollectionsResponse.toString()
                         for (nft in result.body()!!.data) {
@@ -276,22 +276,43 @@
                             // one adapter update of 45 items.
                             fetchNftList(nftCollectionsResponse.cursor)
                         } else {
-                            mAdapter!!.updateNftCollectionsList(nftCollectionsListToBeAdd)
-                            binding.nftCollectionLoading.visibility = View.GONE
-                            // An empty result across all pages shows the no-whitelist reminder
-                            // instead of an empty grid.
-                            if (nftCollectionsListToBeAdd.size == 0)
-                                binding.nftNoWhitelistReminder.visibility = View.VISIBLE
-                            else
-                                binding.nftNoWhitelistReminder.visibility = View.GONE
+                            showGatheredNfts(allPagesLoaded = true)
                         }
-                        // Runs after every page, not only the last, and shows the same snackbar
-                        // instance again each time.
+                        // Runs after every page with a body, not only the last, and shows the same
+                        // snackbar instance again each time.
                         showWhitelistedReminderSnackbar()
-                    }
+                    } ?: endLoadingAfterFailedPage()
                 }
 
             })
+    }
+
+    /**
+     * Ends the loading state and shows the items gathered so far. The no-whitelist reminder only
+     * appears when every page arrived and none of them held an item. After a failed page, an empty
+     * list says nothing about the wallet, so the reminder stays hidden.
+     */
+    private fun showGatheredNfts(allPagesLoaded: Boolean) {
+        mAdapter!!.updateNftCollectionsList(nftCollectionsListToBeAdd)
+        binding.nftCollectionLoading.visibility = View.GONE
+        if (allPagesLoaded && nftCollectionsListToBeAdd.size == 0)
+            binding.nftNoWhitelistReminder.visibility = View.VISIBLE
+        else
+            binding.nftNoWhitelistReminder.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the items of the pages before the failed one and tells the user that something went
+     * wrong. No further page is requested. Callers check isAdded first, since getString needs an
+     * attached fragment.
+     */
+    private fun endLoadingAfterFailedPage() {
+        showGatheredNfts(allPagesLoaded = false)
+        SnackBarUtils.createGeneralSnackBar(
+            binding.root,
+            getString(R.string.error),
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     fun showWhitelistedReminderSnackbar() {
